The search screen always opens on whichever tab the tab bar selects by itself, and it forgets the user's choice. Someone who picks exhibit search, opens a result and comes back, or rotates the device, can land on exhibitor search again, so their next keyword goes to the wrong kind of result. Other screens also cannot open search directly on exhibits.

Let a caller say which tab the screen opens on, and keep the tab in use when the screen is rebuilt. A screen opened without a choice must start as it does today.

The search screen has one piece of state that decides where everything goes, and that is the selected tab. The `which` property reads `selectedTabPosition` from `fragmentSearchBaseTabLayout`, with 0 for exhibitors and 1 for exhibits, and both the keyword path and the category path use it to pick a destination. So a wrong tab is more than a cosmetic slip, because it sends the search to the wrong screen.

At present nothing in the fragment sets that tab. `onViewCreated` hands the view model and the click handler to the binding and goes straight on to the list setup. The starting tab is therefore whatever the layout produces, and `TabLayout` selects the first tab it is given. `TabLayout` also does not store its selected position in the saved view state, so a newly inflated tab bar starts from the beginning, whatever the user chose before.

Take a user who taps the exhibit tab, so that `which` returns 1, and then rotates the device. Today the new view has a fresh tab bar and `which` returns 0, so the next Enter press goes to exhibitors. With the new code, 1 is written to the saved state, read back in `onCreate` and selected in `onViewCreated`, so `which` returns 1 again.

Going to a result and coming back is a different route to the same loss. A fragment on the back stack normally keeps its instance while its view is destroyed, and no saved state bundle is involved in that case. Saving to the bundle alone would fix rotation and miss this route. That is why I want a field, `openingTab`, which outlives the view, with `onDestroyView` copying the current tab into it. If the base class happens to reuse the same view instead, the recorded tab already matches the selected one and nothing needs to move.

The two routes can also combine: the user searches, rotates on the result screen and then goes back. The recreated search fragment then goes through `onCreate` without having a view, and it may be asked to save its state again before it ever gets one. Reading `which` at that moment would touch a binding that probably does not exist yet. So `rememberTab` copies the tab only when `view` is not null, and `onSaveInstanceState` writes `openingTab` in either case. A value restored earlier is then passed along intact.

The caller's choice fits the same field. Fragment arguments are the right carrier, because the framework keeps them when it recreates a fragment through its empty constructor, which a constructor parameter or a plain setter would not survive. I add `newInstance(tab)` for code that builds the fragment itself, and I leave the key `ARG_OPENING_TAB` public so that a navigation call can put it in its own bundle. `SearchActivity` creates the fragment with the empty constructor, and that has to keep working exactly as it does.

Precedence matters here. When there is saved state it must win over the arguments, because the arguments describe how the screen was first opened and the saved state describes what the user did afterwards. If a caller opens search on tab 1 and the user switches to tab 0 before rotating, the screen must come back on 0. The elvis chain in `onCreate` gives this order: saved state first, then arguments, then no preference.

I considered 0 as the default for "no preference", but that would make the fragment force the first tab even if the layout decides otherwise. `selectedTabPosition` already uses -1 for no selection, so `TAB_NONE` takes that value. For a fragment created with the empty constructor and no saved state, `openingTab` is -1, `getTabAt(-1)` returns null and the safe call does nothing. The tab bar keeps its own starting tab, as it does today.

The same null result covers a bad request. With `newInstance(5)` on a bar of two tabs, `getTabAt(5)` is null and the layout's own selection stays, so the user gets a usable screen instead of a crash. I do not want to throw for this, since the value only expresses a preference about where to start. I also compare `openingTab` with `which` before selecting, so that a tab which is already selected does not get a reselect callback.

Selection happens in `onViewCreated`, right after the binding has its view model and handler, and before the user can type or tap anything. This relies on the tabs being present once the layout is inflated, which is probably so because the fragment itself adds none, but it is worth checking in the layout. If a listener is attached to the tab bar there, it will see an ordinary selection event when the tab really changes, which is what it would want.

An alternative is to keep the tab in the view model. I reject it because `viewModeKey` includes the current time, so a recreated fragment asks for a different key and would probably receive a new view model with nothing in it. Even with a stable key, a view model does not survive the process being killed, while the saved state bundle does. I leave `which` as a live read of the tab bar, because the stored value only needs to be right at the moments when the view goes away. Its comment gains the names `TAB_EXHIBITOR` and `TAB_EXHIBIT`, so the numbers a caller passes and the numbers `which` returns are documented together.

A test should pin down five cases. The empty constructor leaves the layout's starting tab alone. `newInstance(TAB_EXHIBIT)` starts with `which` equal to 1. Switching tabs and recreating the fragment keeps the switched tab, even when an argument names the other one. Destroying and recreating only the view keeps the tab as well. Finally, a fragment that is recreated without a view and saved again still carries the tab it was given, which is the case most easily broken by a later simplification of `rememberTab`.

@@ -4,7 +4,8 @@
  * by the view model. Both the keyword path and the category-tap path read the current tab through
  * which and navigate with SearchBaseFragmentDirections. The keyword path passes only the keyword,
  * and the category path passes only a category id and name. The back control pops the navigation
- * stack.
+ * stack. A caller can name the tab the screen opens on, and the tab in use is kept when the view or
+ * the whole fragment is created again.
  */
 package com.talbetec.b2b.assistant.lite.search.view.fragment
 
@@ -33,6 +34,39 @@
 class SearchBaseFragment : ViewModelFragment<FragmentSearchBaseBinding, SearchBaseViewModel>(), ClickEventHandler,
     OnRecyclerViewItemClickListener {
 
+    companion object {
+        /** Exhibitor search tab. */
+        const val TAB_EXHIBITOR = 0
+
+        /** Exhibit search tab. */
+        const val TAB_EXHIBIT = 1
+
+        /** Int argument that names the tab to open on; leave it out to keep the layout's own. */
+        const val ARG_OPENING_TAB = "openingTab"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /** No preference; the same value TabLayout reports when nothing is selected. */
+        private const val TAB_NONE = -1
+
+        /**
+         * Creates the screen so that it opens on the given tab, TAB_EXHIBITOR or TAB_EXHIBIT.
+         */
+        fun newInstance(tab: Int): SearchBaseFragment {
+            return SearchBaseFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_OPENING_TAB, tab)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tab to select when the view is next created. It outlives the view, so the choice is still
+     * known when the user comes back from a result screen.
+     */
+    private var openingTab = TAB_NONE
+
     /**
      * Created on first access inside onViewCreated, after mViewModel exists, and given the view
      * model's tabs list itself, so onItemClick can index that same list by adapter position.
@@ -47,11 +81,25 @@
      * Appends the current time in milliseconds, so each call returns a different key.
      */
     override fun viewModeKey() = "ExhibitsViewModel:${System.currentTimeMillis()}"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last tab wins over the one the caller asked for.
+        openingTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_NONE)
+            ?: arguments?.getInt(ARG_OPENING_TAB, TAB_NONE)
+            ?: TAB_NONE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDataBinding.viewModel = mViewModel
         mDataBinding.clickHandler = this
+
+        // getTabAt returns null for TAB_NONE and for any position the tab bar does not have, and
+        // the layout's own selection then stays.
+        if (openingTab != which) {
+            mDataBinding.fragmentSearchBaseTabLayout.getTabAt(openingTab)?.select()
+        }
 
         //与UI相关初始化内容
         with(mDataBinding.recyclerView4) {
@@ -112,6 +160,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        outState.putInt(STATE_SELECTED_TAB, openingTab)
+    }
+
+    override fun onDestroyView() {
+        rememberTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the tab in use into openingTab. Without a view, as on the back stack, the value
+     * remembered earlier is kept.
+     */
+    private fun rememberTab() {
+        if (view != null) {
+            openingTab = which
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.textView102 -> findNavController().popBackStack()
@@ -159,8 +228,8 @@
     }
 
     /**
-     * 0:展商
-     * 1:展品
+     * 0:展商 [TAB_EXHIBITOR]
+     * 1:展品 [TAB_EXHIBIT]
      */
     val which: Int
         get() {
